Each time a view is registered for skinning, the factory keeps another entry for it, and every entry holds its view until the whole list is cleaned. A recycled row that registers again on each bind is restyled once per registration at every skin change, passing through outdated resources first, and removed views stay in memory. We want a view restyled once per attribute, using only the resource registered last for it, while its other attributes stay registered. Being registered must not keep a discarded view alive. Existing calls must keep working unchanged.

The factory remembers views in a plain list, `items`. Each `SkinItem` has a strong `View` field and a list of `DynamicAttr`. Inflation appends to that list, and so does `dynamicAddSkinEnableView`. Neither place looks whether the view is already there, so the list records registrations rather than views. The comment on the field says so openly: views stay and are restyled by every `applySkin()` until `clean()` empties the list.

That is harmless for a layout inflated once. It is a poor fit for views registered from code, since the usual place for such a call is the binding of a list row, where the same view comes back again and again with a new resource. The live room's base activity owns one factory and forwards registrations to it, so the list probably lives as long as the screen does, which for a long session can be a good while.

Take an image view registered with `src` and resource 11, then rebound and registered with `src` and resource 12. At present `items` holds two entries for the view. `applySkin()` walks both, loads the drawable for 11 and sets it, then loads the one for 12 and sets it. The end result is right only because the later entry happens to come later. After fifty binds there are fifty drawable loads for one visible picture. With the new code there is one record whose `src` is 12, and `applySkin()` makes a single `setImageDrawable` call.

The second cost is memory. A row that its list has dropped, or a panel taken out of the layout, is still reachable through `SkinItem.view`, and with it everything the view refers to. It also keeps being restyled although nobody can see it. Nothing short of `clean()` releases it, and `clean()` is all or nothing, so it is no use while the screen is still up.

I want the list to mean one record per view, with one resource per attribute name. `SkinItem` therefore takes only the view, and gathers attributes in a map keyed by `attrName`. Putting a name that is already present replaces the resource, and putting a new name leaves the others alone. If a view is registered with `background` 7 and later with `textColor` 9, its record ends up with both, and both are set at the next skin change, as they are today through two entries.

Replacing the whole record on each registration would be simpler, but it would be wrong. A view inflated with a `background` reference and later given a `textColor` from code would silently lose its background at the next skin change. Merging by name is what keeps the current outcome for callers who register attributes one at a time.

For the memory side I hold the view through a `WeakReference`. The alternative is an explicit way to unregister a view, but that puts the burden on every caller, and the calls made today would go on leaking until each is revisited. A view that is on screen, or waiting in a recycling pool, is strongly held by its owner, so the weak reference does not lose a view that still matters.

A `WeakHashMap` from view to attributes looks tempting, as it would give both properties nearly for free. I decide against it because its iteration order is arbitrary, while `applySkin()` currently goes through the views in registration order. A custom parent that colours its children inside its own setter could depend on that order. It also compares keys with `equals`, and I want identity. A list with a `==` comparison keeps the first-registration order and leaves no doubt about what counts as the same view.

The price is a walk of the list on every registration. The lists involved are probably some hundreds of records at most, and the walk is a reference comparison per record, so I accept that. I also use the walk to drop records whose view has been collected. That way the list shrinks during normal use even if the skin never changes. `applySkin()` does the same when it meets a dead record.

There is one subtle point in `applySkin()`. The view has to be fetched from the weak reference once and kept in a local variable while it is restyled. Fetching it separately for each setter could return null halfway through. For that reason `apply` takes the view and its attributes rather than the record, and the three cases of the switch work on that parameter. Their decisions stay as they are: the resource type test for `background`, the `TextView` check, the `ImageView` check and the try around each attribute.

Passing the attributes separately also helps registration at night. Today a night registration styles the view at once with just the attributes handed in, because its entry contains nothing else. If I applied the merged record there, a call for `textColor` would also set the background again and could overwrite something the screen has set in the meantime. So I apply only `pDAttrs` at that point. In the default skin nothing is set until the next `applySkin()`, same as now.

One difference can be seen in a corner case. Suppose `src` 11 is registered and then `src` 99, where 99 cannot be read as a drawable. Today the entry for 11 is applied, the one for 99 fails inside its try, and the view ends up showing 11. Afterwards only 99 is on record, so the view keeps whatever it already shows. I think that is the honest reading of a later registration, since 11 is no longer what the caller asked for. The copying guarantee remains: the record takes its own references to the attributes, so a list the caller changes afterwards has no effect on it.

The signatures of both `dynamicAddSkinEnableView` forms, `applySkin()` and `clean()` are untouched, so the base activity needs no change. The comments do: the file header and the field comment both promise that everything stays until `clean()`, which stops being true. The list form also deserves a short description of what registering a view a second time means, because that is now a rule and no longer an accident of ordering.

A test can use a `TextView` subclass that counts `setTextColor` calls. Registering it three times with `textColor` and then calling `applySkin()` should give one call, carrying the colour of the last resource. A second case registers `background` and `textColor` in separate calls and expects both to be set. A third registers two views and checks they are styled in the order they first came in, even if the first is registered again afterwards. Collection of a dropped view is harder to pin down reliably, since it depends on the garbage collector, so I would check that with a heap inspection instead of a unit test that might be flaky.

@@ -3,7 +3,8 @@
  * resource reference, and records that view with those references; other views are left to the
  * inflater's normal path. applySkin() walks the records and sets each attribute through
  * SkinManager, which picks the night twin of a resource when night is on. Views made in code join
- * the same list through dynamicAddSkinEnableView, and everything stays listed until clean().
+ * the same list through dynamicAddSkinEnableView. Each view has one record, with one resource per
+ * attribute name; the record goes once the view is garbage collected, or at clean().
  */
 package duia.living.sdk.skin.load;
 
@@ -16,9 +17,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import duia.living.sdk.skin.attr.DynamicAttr;
 
@@ -40,17 +45,36 @@
     private static final String[] ATTRS = {"background", "textColor", "src"};
 
     /**
-     * Views stay here, and are restyled by every applySkin(), until clean() empties the list.
+     * One record per view, in the order in which the views were first registered. A record whose
+     * view has been garbage collected is dropped by the next walk of the list; clean() drops all.
      */
     private final List<SkinItem> items = new ArrayList<>();
 
+    /**
+     * The skin resources of one view. The view is held weakly, so that being listed here does not
+     * keep a discarded view, and all it refers to, in memory.
+     */
     private static class SkinItem {
-        final View view;
-        final List<DynamicAttr> attrs;
-
-        SkinItem(View view, List<DynamicAttr> attrs) {
-            this.view = view;
-            this.attrs = attrs;
+        private final WeakReference<View> viewRef;
+        /**
+         * Keyed by attribute name, so that a later resource takes the place of an earlier one.
+         */
+        final Map<String, DynamicAttr> attrs = new LinkedHashMap<>();
+
+        SkinItem(View view) {
+            this.viewRef = new WeakReference<>(view);
+        }
+
+        /** Returns null once the view has been garbage collected. */
+        View getView() {
+            return viewRef.get();
+        }
+
+        /** Replaces the attributes that are named again and keeps the others. */
+        void putAll(List<DynamicAttr> newAttrs) {
+            for (DynamicAttr attr : newAttrs) {
+                attrs.put(attr.attrName, attr);
+            }
         }
     }
 
@@ -74,7 +98,7 @@
         // If no class could be made, the view also falls back to normal inflation, and its
         // references are not recorded for skinning.
         if (view != null) {
-            items.add(new SkinItem(view, skinAttrs));
+            remember(view, skinAttrs);
         }
         return view;
     }
@@ -107,16 +131,50 @@
         return null;
     }
 
-    /** Gives every remembered view the current skin's resources. */
+    /**
+     * Merges the attributes into the view's record, making the record if the view has none yet.
+     * The walk also drops the records of views that no longer exist.
+     */
+    private void remember(View view, List<DynamicAttr> attrs) {
+        SkinItem found = null;
+        Iterator<SkinItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            SkinItem item = iterator.next();
+            View known = item.getView();
+            if (known == null) {
+                iterator.remove();
+            } else if (known == view) {
+                found = item;
+            }
+        }
+        if (found == null) {
+            found = new SkinItem(view);
+            items.add(found);
+        }
+        found.putAll(attrs);
+    }
+
+    /**
+     * Gives every remembered view the current skin's resources, and forgets the views that have
+     * been garbage collected.
+     */
     public void applySkin() {
-        for (SkinItem item : items) {
-            apply(item);
-        }
-    }
-
-    private void apply(SkinItem item) {
+        Iterator<SkinItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            SkinItem item = iterator.next();
+            // Fetched once: this local reference keeps the view alive while it is restyled.
+            View view = item.getView();
+            if (view == null) {
+                iterator.remove();
+            } else {
+                apply(view, item.attrs.values());
+            }
+        }
+    }
+
+    private void apply(View view, Iterable<DynamicAttr> attrs) {
         SkinManager skin = SkinManager.getInstance();
-        for (DynamicAttr attr : item.attrs) {
+        for (DynamicAttr attr : attrs) {
             // Each attribute is set inside its own try, so a resource that cannot be read for one
             // attribute still lets the others be applied.
             try {
@@ -125,22 +183,22 @@
                         // The resource's type decides how the background is set: a @color
                         // reference goes through getColor and setBackgroundColor, anything else (a
                         // drawable, a shape) through getDrawable.
-                        if ("color".equals(item.view.getResources().getResourceTypeName(attr.refResId))) {
-                            item.view.setBackgroundColor(skin.getColor(attr.refResId));
+                        if ("color".equals(view.getResources().getResourceTypeName(attr.refResId))) {
+                            view.setBackgroundColor(skin.getColor(attr.refResId));
                         } else {
-                            item.view.setBackground(skin.getDrawable(attr.refResId));
+                            view.setBackground(skin.getDrawable(attr.refResId));
                         }
                         break;
                     case "textColor":
                         // ColorStateList.valueOf gives every state the single colour that getColor
                         // returns. Views that are not TextViews ignore this attribute.
-                        if (item.view instanceof TextView) {
-                            ((TextView) item.view).setTextColor(ColorStateList.valueOf(skin.getColor(attr.refResId)));
+                        if (view instanceof TextView) {
+                            ((TextView) view).setTextColor(ColorStateList.valueOf(skin.getColor(attr.refResId)));
                         }
                         break;
                     case "src":
-                        if (item.view instanceof ImageView) {
-                            ((ImageView) item.view).setImageDrawable(skin.getDrawable(attr.refResId));
+                        if (view instanceof ImageView) {
+                            ((ImageView) view).setImageDrawable(skin.getDrawable(attr.refResId));
                         }
                         break;
                     default:
@@ -157,14 +215,19 @@
         dynamicAddSkinEnableView(context, view, Collections.singletonList(new DynamicAttr(attrName, attrValueResId)));
     }
 
+    /**
+     * Registers a view for skinning. Registering the same view again replaces the resources of the
+     * attributes named in the list and keeps those registered for its other attributes.
+     */
     public void dynamicAddSkinEnableView(Context context, View view, List<DynamicAttr> pDAttrs) {
-        // The list is copied, so later changes to the caller's list do not reach the record.
-        SkinItem item = new SkinItem(view, new ArrayList<>(pDAttrs));
-        items.add(item);
+        // The attributes are copied into the view's record, so later changes to the caller's list
+        // do not reach it.
+        remember(view, pDAttrs);
         // The attributes are applied at once only in night skin; in the default skin the view
-        // keeps its current look until the next applySkin().
+        // keeps its current look until the next applySkin(). Only those passed in are set here,
+        // not the rest of the record.
         if (SkinManager.getInstance().isNight()) {
-            apply(item);
+            apply(view, pDAttrs);
         }
     }
 
